While a step is being dragged out of a repeat group over the top-level list, nothing tells the user when its landing place changes, so they only find out after letting go. Give a light haptic tick each time the place where the step would land changes. Arriving over the list should be silent, and so should moving between two spots that lead to the same place, such as just below one row and just above the next. Steps that are already top level should cause no ticks, and where a dropped step ends up must not change.

While the pointer moves over the container, the location branch does one thing: it passes a null uuid, the pointer's y and the dragged row's height to dragHost.u0. Nothing there works out which row is under the pointer. The target is looked up only in the drop branch, which follows the hit item to its step_root_layout, reads the MergeStepsInfo in its tag and takes stepUuid from it. By then the finger is up, so the information arrives too late to help the user aim.

The need is for the location branch to ask the drop's question early and to signal when the answer changes. A tick suits this well, because the finger and the drag shadow tend to cover the very rows the user is aiming between. I use performHapticFeedback with CLOCK_TICK, which is part of the platform, needs no permission and by default respects the user's touch feedback setting. The container already has a highlight, but on entry it marks the group the step came from. Reusing it for the landing place would give one visual two meanings.

The main choice is what counts as a change. The cheap version remembers the hit row and the before/after flag, and ticks when either differs. That gets the commonest crossing wrong: leaving the lower part of one row for the upper part of the next changes both values, yet the step would land in the same gap. So I compare insertion indexes instead. A hit row gives its own index when the flag says before, and one more when it says after. With no usable row, the index is the list size, which stands for the end.

Take a list of four top-level rows. The pointer is on the row at index 1 with the flag false, so the index is 2. It moves to the row at index 2 with the flag true, and the index is still 2, so nothing happens. It moves on within that row until the flag turns false, the index becomes 3, and there is one tick. With the present lines all three positions only reach u0 and the user feels nothing. At the bottom, the row at index 3 with the flag false gives 4, and the empty area below gives the list size, also 4, so that crossing stays silent too.

The tick is only worth having if it agrees with the drop, so both must read the target the same way. I move the walk from hit item to uuid into a small private method and let the drop branch call it. Every null check and the tag type check go with it, so the drop gets the same uuid as before. The index arithmetic in the new code has to match what the drop does with that uuid further on, and that is the point to check most carefully in review.

Arrival needs care. The last index is remembered between events, and a stale value from an earlier visit or an earlier drag would cause a false tick on the first move. I clear it to -1 in the entered branch, next to the highlight, and the first location event after that only records its index. Android sends entered before the locations that follow it, so exit, drop and end need no clearing of their own. The computed index can never be -1 itself, because a failed lookup becomes the list size.

Some cases must stay silent. A step with a null parent uuid is already top level, so the location branch skips the new call for it. The dispatcher's kind also matters: I only tick for kind 0, since that is the kind whose target I can treat as a CreateWorkoutFragment. If the adapter is still null I return quietly, because a missing tick is no reason to throw in the middle of a drag. The comment on dragHost says that only the drop branch casts it back, which stops being true, so I reword it.

Tests should send an entered event followed by locations and count the haptic calls. The first location gives none, index 2 reached from either neighbouring row gives none, and moving from 2 to 3 gives exactly one. Repeating a location adds nothing, leaving and entering again starts silently, and a dragged step without a parent never ticks. It is also worth pinning that u0 still receives null, y and the height on every location event, and that a drop on a tagged row still resolves to that row's stepUuid.

@@ -9,6 +9,7 @@
 package app.workouts;
 
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.checks.RuntimeChecks;
@@ -23,10 +24,13 @@
 
 public final class StepsContainerDragListener implements View.OnDragListener {
     /**
-     * The constructor only stores a ResultDispatcher here; the drop branch casts it back to read
-     * its kind and target.
+     * The constructor only stores a ResultDispatcher here; the drop branch and the haptic tick
+     * cast it back to read its kind and target.
      */
     public final com.bumptech.glide.c_2 dragHost;
+
+    /** Where the last location event would have inserted the step; -1 right after entering. */
+    private int lastDropIndex = -1;
 
     public StepsContainerDragListener(ResultDispatcher dropHandler) {
         this.dragHost = dropHandler;
@@ -74,6 +78,9 @@
                 // This passes null where the group listener passes its group uuid, along with the
                 // pointer's y and the dragged row's height.
                 this.dragHost.u0(null, y, draggedHeightPx);
+                if (placeholderUuid != null) {
+                    tickOnNewDropIndex(container, y);
+                }
                 break;
             case 3:
                 int yInView = (int) event.getY();
@@ -81,11 +88,7 @@
                 // The target uuid comes from the MergeStepsInfo tagged on the hit item's
                 // step_root_layout. It stays null if no item is hit or any link is missing, and
                 // isBefore is then false.
-                View targetItemView = itemInfo != null ? (View) itemInfo.first : null;
-                View targetItemInner = targetItemView != null ? targetItemView.findViewById(R.id.step_root_layout) : null;
-                Object tag = targetItemInner != null ? targetItemInner.getTag() : null;
-                MergeStepsInfo targetItemInfo = tag instanceof MergeStepsInfo ? (MergeStepsInfo) tag : null;
-                String targetItemUuid = targetItemInfo != null ? targetItemInfo.stepUuid : null;
+                String targetItemUuid = findTargetUuid(itemInfo);
                 boolean isBefore = itemInfo != null ? ((Boolean) itemInfo.second).booleanValue() : false;
                 if (placeholderUuid != null) {
                     ResultDispatcher dropHandler = (ResultDispatcher) this.dragHost;
@@ -175,6 +178,7 @@
                     // the step came from; leaving or ending the drag undoes both.
                     container.setBackgroundColor(((WorkoutStepsContainer) view).getContext().getColor(R.color.clipboard_background_secondary));
                     container.highlightStep(placeholderUuid);
+                    this.lastDropIndex = -1;
                     break;
                 }
                 break;
@@ -188,4 +192,37 @@
         }
         return true;
     }
+
+    private static String findTargetUuid(Pair2 itemInfo) {
+        View targetItemView = itemInfo != null ? (View) itemInfo.first : null;
+        View targetItemInner = targetItemView != null ? targetItemView.findViewById(R.id.step_root_layout) : null;
+        Object tag = targetItemInner != null ? targetItemInner.getTag() : null;
+        MergeStepsInfo targetItemInfo = tag instanceof MergeStepsInfo ? (MergeStepsInfo) tag : null;
+        return targetItemInfo != null ? targetItemInfo.stepUuid : null;
+    }
+
+    /** Ticks when a drop at y would insert the step at another index than the last location. */
+    private void tickOnNewDropIndex(WorkoutStepsContainer container, int y) {
+        ResultDispatcher dropHandler = (ResultDispatcher) this.dragHost;
+        if (dropHandler.kind != 0) {
+            return;
+        }
+        WorkoutStepsAdapter stepsAdapter = ((CreateWorkoutFragment) dropHandler.target).stepsAdapter;
+        if (stepsAdapter == null) {
+            return;
+        }
+        Pair2 itemInfo = container.findItemAt(y);
+        String targetUuid = findTargetUuid(itemInfo);
+        int dropIndex = targetUuid != null ? stepsAdapter.indexOfStep(targetUuid) : -1;
+        // This follows the drop: no usable target means the end, and after a row is one further.
+        if (dropIndex == -1) {
+            dropIndex = stepsAdapter.steps.size();
+        } else if (!((Boolean) itemInfo.second).booleanValue()) {
+            dropIndex++;
+        }
+        if (this.lastDropIndex != -1 && this.lastDropIndex != dropIndex) {
+            container.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.lastDropIndex = dropIndex;
+    }
 }
